The validator Ed25519 key pair class says nothing when its input is odd. A stored private key with an unexpected type, a wrong decoded length, or a public half that does not belong to its seed loads silently or dies in a bare low-level exception. A missing account prefix goes straight into the encoded public key. Operators need warnings for these cases, for wrong-length seeds and for unparseable keys, plus a debug-level line naming the public key of each pair built. Seeds and private keys must never be logged. Results and exceptions stay as they are.

The class turns outside input into a key pair in two ways: from a raw seed and from a hex string holding JSON with a Base64 value. Neither constructor reports anything about what it receives. That is a poor fit for validator keys, where a slightly wrong input can still yield a perfectly usable object that simply belongs to a different identity than the operator expects.

The string constructor is the quietest part. It reads "value", decodes it, copies 32 bytes into a seed and derives the public key. The comment on PRI_TYPE admits that the type is never read, and the comment in the constructor admits that bytes 32-63 are never compared with the derived key. So a key of another type, or one whose two halves do not match, loads without a trace.

Take a stored key whose JSON is {"value":"AQID"}. The value decodes to the three bytes 1, 2, 3. At present System.arraycopy is asked for 32 bytes and throws an index-out-of-bounds exception, which tells the operator nothing about keys. With the new lines the log first says that the type is null where tendermint/PrivKeyEd25519 is expected, then "Private key value decodes to 3 bytes, expected 64", and after that the same arraycopy call throws the same way.

I keep every exception and every accepted input as it is, and only add warnings. Turning an odd type or a mismatched half into a rejection is tempting, but keys that load today would then stop loading, and that is a change of contract rather than a diagnostic. A 32-byte value holding just the seed is a good example: it loads now, it still loads afterwards, and the log states that 32 bytes arrive where 64 are expected.

The main constraint is what the messages may contain. Lengths, the type label, the account prefix and the derived public key are all harmless and useful. The seed, the Base64 value and the hex input are not to appear anywhere. I write that rule next to the logger field so that the next person adding a message sees it.

Two places need care because of that rule. When parsing fails, the exception text from the JSON parser or the hex decoder can quote part of its input, so I log only the exception class and rethrow the same object. When the stored public half differs from the derived one, I print the derived key but not the stored bytes, since once they fail to match I no longer know what they are; they may come from a different private key layout altogether.

Parsing moves into a small helper, because there are two distinct failures to tell apart. Either decoding or parsing throws, or the parser returns null, for instance for the JSON text null. In the second case the constructor goes on to call getString on null and fails with a NullPointerException, just as it does now, but a preceding warning says that the key holds no JSON object. A missing "value" gets its own message before the Base64 call, so the cause is on record whatever the decoder does with null.

The seed constructor already documents that EdDSAPrivateKeySpec throws IllegalArgumentException unless the seed has 32 bytes. I log the actual length just before that happens: a 16-byte seed gives "Ed25519 seed has 16 bytes, expected 32" and then the library's exception. A null seed skips my check and reaches the library call untouched, so the logging does not introduce a failure of its own.

In getPubKey the weak spot is the prefix. The expression is plain string concatenation, so a null bech32pre becomes the literal text "null" at the front of the human-readable part, and an empty one vanishes. The client passes rpcOptions.getHrp() here when it creates validator keys, so an option left unset probably ends up in exactly this spot. I put the concatenation into a local variable, warn when the prefix is null or empty, include the resulting text in the message, and pass the same string to AccKey.encodeAddress.

Successful construction gets one line at FINE, with the derived public key in hex, from both constructors. That lets an operator match a running validator against its key when debugging, without filling the log in normal use; the default java.util.logging setup shows warnings and hides FINE. The level is checked first, so the hex string is not built for nothing.

I use java.util.logging because it comes with the JDK and needs nothing new in the build. The libraries imported here are hutool, fastjson and eddsa, and although hutool has a logging module of its own, whether that module is on the classpath would still have to be checked. If the rest of the program logs through another framework, the usual bridge can carry these records over. The two comments that describe the type and the second half as ignored have to change as well, since both are now read, if only for a warning.

A test should attach a handler to the class's logger and pin both sides. A good key of the expected type, with 64 bytes and matching halves, yields no warning. Altering one byte in the second half yields exactly one warning, with the public key unchanged. The {"value":"AQID"} case yields the type and length warnings and still throws, and a null prefix yields one warning from getPubKey. Most important, for each of these inputs no captured message may contain the hex input or the Base64 value.

@@ -10,6 +10,9 @@
 import cn.hutool.core.util.RandomUtil;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
@@ -20,7 +23,16 @@
 public class ValEd25519KeyPair {
 
     /**
-     * getPriKey writes this as the JSON "type"; fromPriKey never reads or checks it.
+     * Messages may carry lengths, type labels, prefixes and derived public keys, but never the
+     * seed, the private key or the encoded input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValEd25519KeyPair.class.getName());
+
+    private static final int SEED_LENGTH = 32;
+    private static final int PRI_KEY_LENGTH = 64;
+
+    /**
+     * getPriKey writes this as the JSON "type"; fromPriKey accepts any other type but logs a warning.
      */
     private static final String PRI_TYPE = "tendermint/PrivKeyEd25519";
     private static final String ED25519_PUB_KEY_PREFIX = "1624de64";
@@ -35,26 +47,42 @@
     // +----------------+----------------------------------------+
     private ValEd25519KeyPair(byte[] seed) {
         // The seed must be 32 bytes long, or EdDSAPrivateKeySpec throws IllegalArgumentException.
+        if (seed != null && seed.length != SEED_LENGTH) {
+            LOGGER.warning("Ed25519 seed has " + seed.length + " bytes, expected " + SEED_LENGTH);
+        }
         EdDSANamedCurveSpec spec = net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable.getByName("Ed25519");
         EdDSAPrivateKeySpec pri = new EdDSAPrivateKeySpec(seed, spec);
         priKey = new byte[64];
         System.arraycopy(pri.getSeed(), 0, priKey, 0, 32);
         System.arraycopy(pri.getA().toByteArray(), 0, priKey, 32, 32);
         this.pubKey = pri.getA().toByteArray();
+        logPubKey("Built from seed");
     }
 
     private ValEd25519KeyPair(String priKey) {
-        JSONObject js = JSON.parseObject(HexUtil.decodeHexStr(priKey));
+        JSONObject js = parseKeyJson(priKey);
+        String type = js.getString("type");
+        if (!PRI_TYPE.equals(type)) {
+            LOGGER.warning("Private key JSON has type " + type + ", expected " + PRI_TYPE);
+        }
         String val = js.getString("value");
+        if (val == null) {
+            LOGGER.warning("Private key JSON has no value");
+        }
         this.priKey = cn.hutool.core.codec.Base64.decode(val);
-        // Only the first 32 bytes are used, and the public key is recomputed from them, so bytes
-        // 32-63 of the stored key are never compared with it. A decoded value shorter than 32
-        // bytes makes arraycopy throw.
+        if (this.priKey != null && this.priKey.length != PRI_KEY_LENGTH) {
+            LOGGER.warning("Private key value decodes to " + this.priKey.length + " bytes, expected " + PRI_KEY_LENGTH);
+        }
+        // Only the first 32 bytes are used, and the public key is recomputed from them. Bytes 32-63
+        // of the stored key are compared with it only to log a warning. A decoded value shorter
+        // than 32 bytes makes arraycopy throw.
         byte[] seed = new byte[32];
         System.arraycopy(this.priKey, 0, seed, 0, 32);
         EdDSANamedCurveSpec spec = net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable.getByName("Ed25519");
         EdDSAPrivateKeySpec pri = new EdDSAPrivateKeySpec(seed, spec);
         this.pubKey = pri.getA().toByteArray();
+        warnOnPubKeyMismatch();
+        logPubKey("Loaded from private key");
     }
 
     public static ValEd25519KeyPair fromPriKey(String priKey) {
@@ -98,7 +126,11 @@
         System.arraycopy(pre, 0, pub, 0, pre.length);
         System.arraycopy(val, 0, pub, pre.length, val.length);
         System.arraycopy(pubKey, 0, pub, pre.length + val.length, pubKey.length);
-        return AccKey.encodeAddress(bech32pre + Hrp.VAL.value() + Hrp.CONS.value() + Hrp.PUB.value(), pub);
+        String hrp = bech32pre + Hrp.VAL.value() + Hrp.CONS.value() + Hrp.PUB.value();
+        if (bech32pre == null || bech32pre.isEmpty()) {
+            LOGGER.warning("Account prefix is missing, public key is encoded with prefix " + hrp);
+        }
+        return AccKey.encodeAddress(hrp, pub);
     }
 
     /**
@@ -113,4 +145,36 @@
         return pubKey;
     }
 
+    private static JSONObject parseKeyJson(String priKey) {
+        JSONObject js;
+        try {
+            js = JSON.parseObject(HexUtil.decodeHexStr(priKey));
+        } catch (RuntimeException e) {
+            // The exception text can quote the input, so only its class is logged.
+            LOGGER.warning("Private key is not a hex-encoded JSON object: " + e.getClass().getName());
+            throw e;
+        }
+        if (js == null) {
+            LOGGER.warning("Private key holds no JSON object");
+        }
+        return js;
+    }
+
+    private void warnOnPubKeyMismatch() {
+        if (priKey.length != PRI_KEY_LENGTH) {
+            return;
+        }
+        // The stored half is not printed: if it does not match, it may not be a public key at all.
+        if (!Arrays.equals(Arrays.copyOfRange(priKey, SEED_LENGTH, PRI_KEY_LENGTH), pubKey)) {
+            LOGGER.warning("Stored public key differs from the one derived from the seed, using "
+                    + HexUtil.encodeHexStr(pubKey));
+        }
+    }
+
+    private void logPubKey(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + ": Ed25519 key pair with public key " + HexUtil.encodeHexStr(pubKey));
+        }
+    }
+
 }
